A direct link to a product always opens whichever of the product's groups the parent set happens to return first. When a product sits in several groups, the link cannot say which one should be opened in the tree. Direct links should accept an optional `group` parameter naming one of the product's visible groups, so the tree opens at that group. Links without it, or with an unknown group, should behave as today.

Today, once the item code resolves to a visible variation, the code asks `ClientVisibilities.getProductVisibleParents` for the product's parents and works through that set. In one-group mode only the first parent from the iterator is written to "OpenGroups". In the other mode, every parent's chain up to the root is appended. Either way the choice comes from the order of a plain `Set`. A product filed under several groups therefore lands in an arbitrary one, and the person building the link has no way to pick.

The smallest fix is to narrow `parents` right after it is computed. If the request carries a non-blank `group` value and one of the visible parents has an id whose string form equals it, I replace `parents` with a singleton set holding just that group. Both branches already iterate `parents`, so each picks up the choice without being touched. One-group mode opens that group, and the other mode opens only that group's chain plus the previously stored string. I compare through `String.valueOf(candidate.getId())` because the code elsewhere only appends the id and checks it against a parsed set, so I do not want to depend on its exact type. `req.getParameter` already returns a decoded value, so no `URLDecoder` call is needed as there is for the item code. I considered an extra search in the one-group branch only, but narrowing the set once keeps the two modes consistent and touches a single spot.

Matching is restricted to the visible parents. A link therefore cannot open a group that visibility rules hide from this client. An unknown or hidden id simply falls back to the full set, so old links and bad values behave exactly as now. A blank or whitespace-only value counts as absent. The parameter is only read inside the branch that requires a found, visible variation. When the code does not resolve, nothing changes and the redirect to pageID 9 with the item code is built the same way. The redirect URL does not carry the group, since the choice is stored through `setStoredParameter` like before. The only other requirement is the `java.util.Collections` import.

Example: a product sits in group 12, which is top level, and in group 30, whose parent is 4, and the stored string is "7". In the non-one-group mode today the result contains 12's chain and 30's chain in set order, for instance "12,30,4,7". With `group=30` it becomes "30,4,7". In one-group mode today the stored value is "12" or "30" depending on iteration. With `group=30` it is always "30", and with `group=99` it is whatever it would have been without the parameter.

A test should check several things: one-group mode with two parents stores the requested id, an unknown id gives the same result as no parameter, and a blank value is ignored. It should also confirm that the chain built in the other mode contains only the requested group's ancestors followed by the stored string.

@@ -7,6 +7,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,6 +57,20 @@
 			StringBuffer openGroups = new StringBuffer();
 			Set parents = ClientVisibilities.getProductVisibleParents(pSession,
 					info, product);
+			// A direct link may name one of the product's groups; when it matches a visible
+			// parent, only that parent is opened. Unknown or hidden ids are ignored.
+			String preferredGroup = req.getParameter("group");
+			if (preferredGroup != null && preferredGroup.trim().length() > 0) {
+				preferredGroup = preferredGroup.trim();
+				Iterator candidates = parents.iterator();
+				while (candidates.hasNext()) {
+					ProductGroup candidate = (ProductGroup) candidates.next();
+					if (preferredGroup.equals(String.valueOf(candidate.getId()))) {
+						parents = Collections.singleton(candidate);
+						break;
+					}
+				}
+			}
 			// Each visible parent's chain up to the root is added, leaving out ids in the
 			// previously opened set. That set is not updated inside the loop, so an ancestor
 			// shared by two parents is appended once per chain; the stored string is appended
